FileListView tells the screen about some row changes but not others. Sorting or updating a row redraws the list, while adding, removing or clearing rows does nothing visible until the caller also asks for a refresh. Forgetting that leaves stale rows, or makes the list fail at its next layout. Every row change should reach the screen on its own, and existing refresh calls must stay harmless. Code that changes many rows together should be able to have the whole group announced once, at its end, even if the work fails midway. What a row shows should be defined in one place and stay as it is.

The list keeps its content twice: the item objects in items, and one map per row in rowData, which is what the adapter binds. Each mutator keeps the two in step. What they do not share is the last step, telling the adapter. sortItems and updateItem call notifyDataSetChanged themselves, while insertItem, addItem, removeItem and clearItems only touch the lists and return. The class comment admits this and hands the duty to the caller.

That is a poor contract, because nothing in the method names hints at the split. Someone who has just used updateItem and seen the row redraw has every reason to expect the same of removeItem. ListView is also strict here: if the adapter's count differs at layout from the count the view last learned, it throws an IllegalStateException saying that the content changed without a notification. So a missed refresh is either a stale row or a crash, depending on whether a layout happens to come along.

Take a bound list with three rows and a call to removeItem(1). Today both lists drop to two entries and the adapter hears nothing, so the view still believes in three rows until refresh is called. With the new lines the lists end in the same state, and the adapter is notified before removeItem returns. If the caller then calls refresh as well, there is a second notification of the same state, which only asks for a layout that is already pending.

The direct cure is to have every mutator announce its own change through one private method, notifyRowsChanged. I prefer that to sharpening the comment, since the comment already says it and the trap remains. I also prefer it to taking the notification out of sortItems and updateItem for the sake of symmetry. That would be consistent too, but callers who rely on those two redrawing today would silently stop getting it.

Announcing everything has a price when many rows change together. Clearing a list, adding five items and calling refresh gives one notification at present. With self-announcing mutators it gives seven, and the first of them describes an empty list that nobody wants displayed. The existing updateItem already has the milder form of this: updating three rows in a row notifies three times. The file form updates rows by index and probably does so in a loop over the whole list, so grouping is useful there too.

So I add a public runBatch that takes a Runnable. While it runs, notifyRowsChanged only records that something changed, and when the outermost batch finishes, the adapter is notified once. The clear, five additions and refresh from above, placed in one batch, come back to a single notification, sent when all five rows are in place. A batch that changes nothing sends none.

A pair of begin and end methods would be a little handier for callers with local variables, but it leaves a way to break the view for good: an early return or an exception between the two calls would keep the depth above zero, and no later change would ever be announced. With a Runnable the counter is lowered in a finally block, so the class guarantees the balance itself. Rows changed before an exception are already in the lists, so the finally block announces those as well, and the exception still travels on to the caller.

I also considered posting a delayed refresh to the view's message queue, so that any burst of changes would collapse by itself. It looks attractive because it needs no new method for callers. But a layout could run between the change and the posted message, and that is exactly the mismatch ListView rejects. Notifying synchronously, or at the end of a synchronous batch, does not open that gap as long as the work stays on the UI thread.

Nesting needs care, because a helper that uses a batch may be called from inside another. A plain boolean would let the inner one end the grouping too early, so I keep a depth count, and only the return to zero triggers the notification. The flag is cleared before the adapter is told, so if notifying leads to another change, that change is treated as a fresh one. refresh goes through the same gate: outside a batch it notifies at once as now, and inside one it waits for the end, otherwise a leftover refresh call would defeat the grouping.

The content of a row is the other half of the same inconsistency. toRowMap and updateItem each write the same six entries, with the keys as string literals, although the KEY_ constants for them sit unused among the fields. The adapter's key array is a further copy. If somebody changes the text of one column in toRowMap only, a new row and an updated row would differ until the next sort rebuilds the maps. I let one method, fillRowMap, write the entries, and both paths use it with the constants.

That part must change no value. For an item whose progress is 42, both paths put "42%" under Progress today, and fillRowMap builds the same string. Desc stays null, and icon, name, status and date are copied straight from the item. updateItem still writes into the existing map object instead of replacing it, which matters because the adapter reads from the same rowData list. The constants hold the same strings as the literals, so the binding to the view ids is untouched.

addItem repeats insertItem with the index set to the current size. Now that each of them would need the announcement, I would rather have addItem call insertItem with that size than keep two copies. The new row still lands at the end of both lists, and it notifies once, not twice, because only insertItem announces it.

Two conditions around callers deserve attention. Before bindAdapter runs, the view has not registered with the adapter, so announcing early changes is harmless and the rows are picked up when the adapter is attached. Threads are the real risk: code that fills the list from a background thread and calls refresh on the UI thread escapes notice today, but would now notify from the wrong thread. ListView never supported changing adapter data that way, and the class comment will say that mutators belong on the UI thread, but the callers that add items still have to be checked for it.

A test should register a DataSetObserver on the adapter and count. One addItem, removeItem, clearItems, updateItem or sortItems gives one call each; a batch with several of them gives one; an empty batch gives none; a nested batch gives one, after the outer one ends. A batch whose Runnable throws after one removal should give one call, let the exception through, and leave a following addItem announcing immediately. Finally, a row updated to progress 42 should hold the same map content as a newly added row for the same item.

@@ -1,9 +1,10 @@
 /*
  * A ListView that keeps its rows in two parallel lists: FileListItem2 objects, and per-row maps
  * that the adapter binds by the keys Icon, Name, Desc, Status, Date and Progress onto matching
- * view ids. Every mutator changes both lists at the same index. Only sortItems and updateItem
- * notify the adapter, so after add, insert, remove or clear a caller must call refresh. The
- * constructor only builds the adapter, and bindAdapter attaches it.
+ * view ids. Every mutator changes both lists at the same index and then notifies the adapter, so
+ * a caller needs refresh only to redraw rows that it did not change through this class. Changes
+ * made inside runBatch are announced together, once, when the outermost batch ends. Mutators
+ * belong on the UI thread. The constructor only builds the adapter, and bindAdapter attaches it.
  */
 package belrenor.ui;
 
@@ -34,6 +35,14 @@
 	private static final String KEY_STATUS = "Status";
 	private static final String KEY_DATE = "Date";
 	private static final String KEY_PROGRESS = "Progress";
+	/**
+	 * Number of runBatch calls now in progress; at 0 every change is announced at once.
+	 */
+	private int batchDepth;
+	/**
+	 * Whether a change made inside the current batch still has to be announced to the adapter.
+	 */
+	private boolean batchChanged;
 	public final EventDispatcher pendingIcons;
 	public final EventDispatcher pendingProgress;
 	ListSelectionListener listener;
@@ -61,7 +70,7 @@
 				this.rowData,
 				R.layout.list_filelistview_item,
 				new String[]
-				{ "Icon", "Name", "Desc", "Status", "Date", "Progress" },
+				{ KEY_ICON, KEY_NAME, KEY_DESC, KEY_STATUS, KEY_DATE, KEY_PROGRESS },
 				new int[]
 				{ R.id.imgIcon, R.id.textName, R.id.textDesc, R.id.textStatus,
 						R.id.textDate, R.id.textProgress });
@@ -72,21 +81,28 @@
 		this.items.add(index, item);
 		HashMap itemData = toRowMap(item);
 		this.rowData.add(index, itemData);
-	}
-
-	/**
+		this.notifyRowsChanged();
+	}
+
+	/**
+	 * The only place that decides what a row shows; new and updated rows both go through it.
 	 * Desc is always null, and progress becomes a percent string, so a progress of 42 shows as
 	 * "42%".
 	 */
+	private static void fillRowMap(HashMap<String, Object> row, FileListItem2 item)
+	{
+		row.put(KEY_ICON, item.iconRes);
+		row.put(KEY_NAME, item.name);
+		row.put(KEY_DESC, null);
+		row.put(KEY_STATUS, item.statusText);
+		row.put(KEY_DATE, item.infoText);
+		row.put(KEY_PROGRESS, String.valueOf(item.progress) + "%");
+	}
+
 	private static HashMap<String, Object> toRowMap(FileListItem2 item)
 	{
-		HashMap rowData = new HashMap();
-		rowData.put("Icon", item.iconRes);
-		rowData.put("Name", item.name);
-		rowData.put("Desc", (Object) null);
-		rowData.put("Status", item.statusText);
-		rowData.put("Date", item.infoText);
-		rowData.put("Progress", String.valueOf(item.progress) + "%");
+		HashMap<String, Object> rowData = new HashMap<String, Object>();
+		fillRowMap(rowData, item);
 		return rowData;
 	}
 
@@ -99,6 +115,7 @@
 	{
 		this.items.remove(index);
 		this.rowData.remove(index);
+		this.notifyRowsChanged();
 	}
 
 	/**
@@ -114,15 +131,12 @@
 			this.rowData.add(rowData);
 		}
 
-		this.adapter.notifyDataSetChanged();
+		this.notifyRowsChanged();
 	}
 
 	public final void addItem(FileListItem2 item)
 	{
-		int n = this.items.size();
-		this.items.add(n, item);
-		HashMap itemData = toRowMap(item);
-		this.rowData.add(n, itemData);
+		this.insertItem(this.items.size(), item);
 	}
 
 	public final FileListItem2 getItem(int index)
@@ -134,10 +148,52 @@
 	{
 		this.items.clear();
 		this.rowData.clear();
-	}
-
+		this.notifyRowsChanged();
+	}
+
+	/**
+	 * Redraws the rows without changing them. Inside a batch this waits for the end of the batch,
+	 * like any change.
+	 */
 	public final void refresh()
 	{
+		this.notifyRowsChanged();
+	}
+
+	/**
+	 * Runs changes at once and notifies the adapter a single time afterwards, or not at all if no
+	 * row was touched. Batches may be nested; only the outermost one notifies. If changes throws,
+	 * the rows it had already changed are still announced.
+	 */
+	public final void runBatch(Runnable changes)
+	{
+		++this.batchDepth;
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			--this.batchDepth;
+			if (this.batchDepth == 0 && this.batchChanged)
+			{
+				this.batchChanged = false;
+				this.adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Every mutator ends here, after both lists have been changed.
+	 */
+	private void notifyRowsChanged()
+	{
+		if (this.batchDepth > 0)
+		{
+			this.batchChanged = true;
+			return;
+		}
+
 		this.adapter.notifyDataSetChanged();
 	}
 
@@ -148,15 +204,8 @@
 	public final void updateItem(int index)
 	{
 		FileListItem2 item = this.items.get(index);
-		HashMap rowData = this.rowData.get(index);
-		rowData.put("Icon", item.iconRes);
-		rowData.put("Name", item.name);
-		rowData.put("Desc", (Object) null);
-		rowData.put("Status", item.statusText);
-		rowData.put("Date", item.infoText);
-		String progress = String.valueOf(item.progress) + "%";
-		rowData.put("Progress", progress);
-		this.adapter.notifyDataSetChanged();
+		fillRowMap(this.rowData.get(index), item);
+		this.notifyRowsChanged();
 	}
 
 	public final int size()
